The settings watcher ignores whether the client has enabled notifications for the settings characteristic. A change that occurs before the client subscribes, or while it has notifications turned off, is treated as reported, so a client that subscribes a moment later never learns of it.

Send settings notifications only while the client has them enabled. Hold a change until then and deliver the latest value once notifications are on. If the client reads the settings while unsubscribed, it already has that value and needs no notification for it. Subscribed clients, the polling interval and the patch lifetime must behave as they do now.

The polling loop in notifySettingsIfChanged keeps a local lastSeenSettings, compares it with memory.settings on each pass, and calls notify when the two differ. The only condition on that call is isSettingsNotifySupported, which asks whether the configured feature set contains READY_FOR_DISCONNECT. That is a statement about the server. Nothing in the loop asks whether this client has switched notifications on.

The information is already there. The descriptor's read handler answers from memory.cccdStatus, keyed by the characteristic's UUID, and falls back to both flags being false when there is no entry. So the service can tell a client whether it is subscribed, but it does not use that knowledge when it decides what to send.

The harm comes from the assignment after the notify call. lastSeenSettings becomes currentSettings whenever a difference is found, whether or not anyone is listening. I do not know from here what the base class does with a notify for an unsubscribed client. It probably drops it or lets the stack drop it, but in any case that is too late, because the loop considers the change dealt with.

Take a client that connects while the settings are A, with polls at 0, 500, 1000 ms and so on. The settings become B at 1200 ms and the client enables notifications at 3200 ms. Under the present lines the poll at 1500 ms sees B, calls notify and stores B. The poll at 3500 ms compares B with B and does nothing, so the client hears of B only if it happens to read the characteristic.

What the loop should remember is therefore not the last value it saw, but the last value the client can be assumed to know. I will keep that in a field, settingsKnownToClient, and move it only when a notification has gone out, when the client has read the value itself, or when the feature set rules notifications out entirely. With the same timings, the poll at 1500 ms finds B different from A, sees that notifications are off and leaves the field at A. The poll at 3500 ms still finds the difference, finds notifications on, and sends B.

Comparing against a known value also gives the right answer for several changes in a row. If the settings go from A to B to C while the client is unsubscribed, it receives only C, which is the current state and all a settings characteristic has to convey. If they go from A to B and back to A, nothing is sent, because what the client knows is true again. A queue of missed changes would deliver outdated values, so I do not want one.

I considered notifying directly from the descriptor's write handler when notifications are enabled. That would put a second sender beside the loop, running from a GATT write handler, and the two could both send the same change. It would also send before the descriptor write has been answered. Leaving the loop as the only sender costs at most about one 500 ms interval after subscription, which is the delay any settings change already has.

Reads need some care. A common sequence is to connect, read the value and then subscribe. If the settings changed before that read, the client would receive a notification for a value it has just fetched. So a successful read moves settingsKnownToClient to the value returned, but only while notifications are disabled. When they are enabled the read leaves the field alone, so a subscribed client that reads B just before the next poll is still notified of B, as it is today. A refused read throws before any of this and must not count as knowledge.

This is also why the value has to be a field and no longer a local variable. The read handler and the polling coroutine may run on different threads, so I mark it @Volatile. No lock is needed: each side performs a single assignment, and the worst overlap I can find is one repeated notification of the current value. The field is nullable because it has no meaning before the loop starts, and the loop sets it from memory.settings first, just as the local variable was initialised.

The descriptor lookup with its disabled default is now needed in two places, the descriptor's read handler and the subscription check. I will move it into one small function, storedConfiguration, so that the value the client reads back and the value the loop acts on cannot drift apart. It goes through memory on every call, so a descriptor write is seen at the next poll without any signalling. It also means that a subscription kept in the stored memory from an earlier connection counts as enabled, which matches what the descriptor reports.

The loop is already nested deeply, and a third condition would make it hard to follow. I will split it: notifySettingsIfChanged keeps the timing, isPatchLifetimeElapsed holds the 14-day comparison, and deliverSettingsChange decides about one sample. The comparison stays a strict greater-than, so with a start of 0 the loop still runs at exactly 1,209,600,000 ms and ends once the clock is past it. A change still held at that point is not sent, in line with changes made after the lifetime today.

Failure handling stays as it is. An UnexpectedDisconnectException from notify is logged and ends the loop, which deliverSettingsChange reports by returning false; any other exception propagates. When READY_FOR_DISCONNECT is missing, the field moves to the current value without a notification, just as lastSeenSettings does now. A change made between two connections remains outside this work, since the value present when the loop starts is still taken as known.

Neither the constructor nor Callbacks nor the properties of Memory need to change. That matters because RcControlPointServerExtension holds Config, Callbacks and Memory by type, and the application is also built elsewhere from a Config and a Callbacks. Storing the known value in Memory would carry it across connections, but it would alter what hosts persist, and this problem does not justify that. The comments that describe the loop and cccdStatus do need updating, because the stored descriptor value now decides what is sent.

Tests should drive the loop with virtual time and a mutable Memory. The main case is A to B while unsubscribed, with no notification, followed by exactly one notification of B after the descriptor is enabled. Next to it belong A to B to A with no notification, B read before subscribing with no notification, and notifications switched off and on again around a change. A subscribed client should still get one notification per sampled change, including when it reads the value first. A feature set without READY_FOR_DISCONNECT should send nothing, and a disconnect during notify should still end the loop.

@@ -1,9 +1,10 @@
 /*
- * Serves a reconnection configuration GATT service whose state lives entirely outside the object,
+ * Serves a reconnection configuration GATT service whose stored state lives outside the object,
  * fetched and persisted through the supplied callbacks on every access. onSetup wires read and
  * write handlers for the feature, settings and control point characteristics and for their client
  * configuration descriptors, then starts a coroutine on scope that polls the settings every 500 ms
- * and notifies a change until fourteen days after Memory.startTimeMillis. Control point writes are
+ * until fourteen days after Memory.startTimeMillis. A change is notified while the client has
+ * notifications enabled and is held back until it enables them otherwise. Control point writes are
  * answered asynchronously: the command goes to RcControlPointServerExtension and its response is
  * sent as an indication. onDisconnect cancels the polling coroutine, so it should follow onSetup.
  */
@@ -64,6 +65,22 @@
         Feature.READY_FOR_DISCONNECT in features
 
     /**
+     * The descriptor value last written for the characteristic. A descriptor never written counts
+     * as both notifications and indications disabled.
+     */
+    private fun storedConfiguration(
+        characteristic: CharacteristicSpecification.CccdConfigurable<*>,
+    ): ClientCharacteristicConfigurationValue =
+        memory.cccdStatus[characteristic.uuid] ?: ClientCharacteristicConfigurationValue(false, false)
+
+    /**
+     * Whether the client wants settings notifications, as opposed to isSettingsNotifySupported,
+     * which tells whether the server offers them.
+     */
+    private fun isSettingsNotifyEnabled(): Boolean =
+        storedConfiguration(rcSettings).notificationsEnabled
+
+    /**
      * Counts how many of the four advertisement configuration features are present; reading is
      * allowed for two or more of them or for any of the four other listed features. For example,
      * the default FEATURE has configurations 1 and 2, so the count is 2 and reads pass, while a
@@ -93,6 +110,14 @@
     private var settingsChangedNotificationJob: Job? = null
 
     /**
+     * The settings value the client is assumed to know; a differing stored value is a change still
+     * to be notified. Volatile because both the read handler and the polling loop assign it. It
+     * stays null until the polling loop starts.
+     */
+    @Volatile
+    private var settingsKnownToClient: RcSettings? = null
+
+    /**
      * Being inline, the action may call suspend functions when used inside a coroutine; only
      * UnexpectedDisconnectException is logged and dropped, anything else propagates.
      */
@@ -115,7 +140,7 @@
         // of a value.
         onRead(rcSettings) {
             if (isSettingsReadSupported(config.feature.features))
-                memory.settings
+                memory.settings.also { rememberReadSettings(it) }
             else throw GattStatusException(GattStatus.GattReadNotPermitted)
         }
         // The handler doesn't wait for the response; the extension computes it in a coroutine and
@@ -136,39 +161,67 @@
     }
 
     /**
-     * The snapshot taken before the loop means the value present at start is never notified, only
-     * later changes. Because settings are sampled every 500 ms, a change that reverts within one
-     * interval, such as A to B and back to A, is never seen.
+     * The value present at start counts as known to the client, so only later changes are notified.
+     * Because settings are sampled every 500 ms, a change that reverts within one interval, such as
+     * A to B and back to A, is never seen.
      */
     private suspend fun notifySettingsIfChanged() {
-        var lastSeenSettings = memory.settings
-        while (true) {
-            // With a start of 0, the loop ends once the clock passes 1,209,600,000 ms, which is 14
-            // days.
-            val elapsedTimeSinceStart = currentTimeMillis - memory.startTimeMillis
-            // Stop watching for setting changes once the patch lifetime has elapsed
-            if (elapsedTimeSinceStart > Duration.ofDays(PATCH_LIFETIME_IN_DAYS).toMillis()) {
+        settingsKnownToClient = memory.settings
+        // Stop watching for setting changes once the patch lifetime has elapsed
+        while (!isPatchLifetimeElapsed()) {
+            // A disconnect during notify ends the whole loop, not just this notification.
+            if (!deliverSettingsChange())
                 return
+            delay(SETTINGS_NOTIFY_DELAY)
+        }
+    }
+
+    /**
+     * With a start of 0, the lifetime has elapsed once the clock passes 1,209,600,000 ms, which is
+     * 14 days.
+     */
+    private fun isPatchLifetimeElapsed(): Boolean {
+        val elapsedTimeSinceStart = currentTimeMillis - memory.startTimeMillis
+        return elapsedTimeSinceStart > Duration.ofDays(PATCH_LIFETIME_IN_DAYS).toMillis()
+    }
+
+    /**
+     * Notifies the current settings if the client doesn't know them yet and has notifications
+     * enabled. While they are disabled the change stays pending, so the client gets the latest
+     * value after enabling them, or nothing if the settings have returned to the known value.
+     * Returns false if the client disconnected during the notification, true otherwise.
+     */
+    private suspend fun deliverSettingsChange(): Boolean {
+        val currentSettings = memory.settings
+        if (currentSettings == settingsKnownToClient)
+            return true
+
+        if (isSettingsNotifySupported(config.feature.features)) {
+            // Leaves settingsKnownToClient alone, so the next poll finds the change again.
+            if (!isSettingsNotifyEnabled())
+                return true
+
+            @Suppress("SwallowedException")
+            try {
+                notify(rcSettings, currentSettings)
+            } catch (e: UnexpectedDisconnectException) {
+                Log.w(TAG, "notify rcSettings failed, stopping settings-change emission", e)
+                return false
             }
-            val currentSettings = memory.settings
-            if (lastSeenSettings != currentSettings) {
-                if (isSettingsNotifySupported(config.feature.features)) {
-                    @Suppress("SwallowedException")
-                    try {
-                        notify(rcSettings, currentSettings)
-                    } catch (e: UnexpectedDisconnectException) {
-                        Log.w(TAG, "notify rcSettings failed, stopping settings-change emission", e)
-                        // A disconnect during notify ends the whole loop, not just this
-                        // notification.
-                        return
-                    }
-                }
-                // Updated even when notifications aren't supported, so a change is reported at
-                // most once.
-                lastSeenSettings = currentSettings
-            }
-            delay(SETTINGS_NOTIFY_DELAY)
-        }
+        }
+        // Updated even when notifications aren't supported, as such a change can never be sent.
+        settingsKnownToClient = currentSettings
+        return true
+    }
+
+    /**
+     * A client without notifications that reads the settings needs no notification of the same
+     * value later. With notifications enabled a read changes nothing, so every change seen by the
+     * polling loop is still notified.
+     */
+    private fun rememberReadSettings(settings: RcSettings) {
+        if (!isSettingsNotifyEnabled())
+            settingsKnownToClient = settings
     }
 
     /**
@@ -192,8 +245,7 @@
         }
 
         onRead(cccdConfigurableCharacteristic.configuration) {
-            // A descriptor never written reads as both notifications and indications disabled.
-            memory.cccdStatus[cccdConfigurableCharacteristic.uuid] ?: ClientCharacteristicConfigurationValue(false, false)
+            storedConfiguration(cccdConfigurableCharacteristic)
         }
     }
 
@@ -226,6 +278,8 @@
     )
 
     /**
+     * cccdStatus holds the descriptor values written by the client and decides whether the polling
+     * loop sends a settings change or holds it back.
      * startTimeMillis has no default and is the origin of the 14-day lifetime used by the polling
      * loop.
      */
